The measurement task can begin an ad unit exposure but has no way to end one, so callers cannot queue the end of an exposure alongside its start. Ending an exposure should go through the same queued task as beginning one. It should carry the task's own elapsed-realtime timestamp, so that both ends of an exposure are timed the same way and run in queue order.

Today the task picks one of three service calls from a kind code that its constructors fix. 0 calls beginAdUnitExposure with the ad unit id and the task's elapsedRealtime, 1 asks for the current screen class, and 2 reports a stopped activity. Nothing covers the other half of an exposure. A caller that queues "unit-a" with the (ServiceHost, String) constructor gets beginAdUnitExposure("unit-a", elapsedRealtime) when the task runs. The matching end has no path through this queue at all, so any end call has to be made some other way, with a timestamp taken at a different moment.

The service interface the file already uses has endAdUnitExposure(String, long), which mirrors beginAdUnitExposure. So the natural fix is a fourth kind code, 3, that reads the service from the ServiceHost at call time, checks it with the same requireNonNull and message, and passes the ad unit id with this.elapsedRealtime. The awkward part is building it. A second constructor taking (ServiceHost, String) is impossible because that signature already exists, and adding a boolean flag to it would make call sites hard to read. I prefer a private constructor that takes the kind explicitly, with the existing public constructor delegating to it with 0 and a static factory, endExposure, passing 3. The existing constructor keeps its signature and behaviour. The host call from the binder and the ActivityCallbacks call still compile and build the same tasks.

In callService the chain is built on negations: kind != 0, then kind != 1, with the activity case in the innermost branch. I add a kind == 3 test at the front and turn the old first test into an else-if. The final else still means kind 0, kind 1 still reaches the screen-class branch, and anything else still falls to the activity branch as before. That keeps the behaviour of the three existing kinds identical. Because kind 3 is tested first, it can never reach the cast to ActivityCallbacks.

onFailure only answers the screen-class callback when kind is 1. An ended exposure has nothing pending to release, so a failing kind-3 task does nothing there, the same as kind 0. Its comment stays true. The file header and the field comment both speak of three calls, and I update both to name the fourth. The header's remark that the ad calls pass elapsedRealtime now covers both of them.

For tests I would check that endExposure(host, "unit-a") produces kind 3 with the host as source and "unit-a" as argument. Running it should call endAdUnitExposure("unit-a", elapsedRealtime) and nothing else. With a null service on the host it should throw NullPointerException with "null reference". The existing (host, "unit-a") task should still call beginAdUnitExposure, and onFailure on a kind-3 task should not touch any callback.

@@ -1,7 +1,8 @@
 /*
- * Queued measurement-service task that makes one of three remote calls, chosen by the constructor
- * that built it: beginning an ad unit exposure, requesting the current screen class, or reporting
- * that an activity stopped. Each constructor stores the object that holds the service, the call's
+ * Queued measurement-service task that makes one of four remote calls, chosen by the constructor
+ * or factory that built it: beginning or ending an ad unit exposure, requesting the current screen
+ * class, or reporting that an activity stopped. Each constructor stores the object that holds the
+ * service, the call's
  * argument and a kind code. callService uses the kind code to cast both values back. The ad and
  * activity calls pass the task's elapsedRealtime. onFailure answers a pending screen-class
  * callback so that it still gets a result.
@@ -19,12 +20,24 @@
 public final class BeginExposureTask extends ServiceTask {
     public final Object source;
     public final Object argument;
-    // Selects the service call: 0 ad exposure, 1 screen class, 2 activity stopped.
+    // Selects the service call: 0 ad exposure, 1 screen class, 2 activity stopped, 3 ad exposure end.
     public final int kind;
 
     public BeginExposureTask(ServiceHost host, String adUnitId) {
+        this(host, adUnitId, 0);
+    }
+
+    /**
+     * Builds a task that ends the exposure of the given ad unit instead of beginning it. Like the
+     * beginning call, it passes the task's elapsedRealtime.
+     */
+    public static BeginExposureTask endExposure(ServiceHost host, String adUnitId) {
+        return new BeginExposureTask(host, adUnitId, 3);
+    }
+
+    private BeginExposureTask(ServiceHost host, String adUnitId, int kind) {
         super(host, true);
-        this.kind = 0;
+        this.kind = kind;
         this.source = host;
         this.argument = adUnitId;
     }
@@ -50,7 +63,11 @@
     public final void callService() throws RemoteException {
         int kind = this.kind;
         IAppMeasurementDynamiteService service;
-        if (kind != 0) {
+        if (kind == 3) {
+            service = ((ServiceHost)this.source).service;
+            Objects.requireNonNull(service, "null reference");
+            service.endAdUnitExposure((String)this.argument, this.elapsedRealtime);
+        } else if (kind != 0) {
             if (kind != 1) {
                 service = ((ActivityCallbacks)this.source).host.service;
                 // The service reference is read when the task runs, not when it is built. A null
